In the grouped member view, which splits people into friends and followed people, every section is opened again each time a page arrives. Someone who closes the long friends section to read the followed people loses that choice on the next pull, and the list jumps under them.

A section the reader closes should stay closed while more pages load and after a pull to refresh, until they open it or the list is reset, as a filter change does. New sections still start open. The grouped and flat merges should be handled separately, with flat results unchanged.

The trouble sits in the branch of handleMemberResult for currentSearchType 3. After appending the entries of the response to friendList and concernList, it clears groupTitles and groupMembers, fills them again, and then runs a loop that calls expandGroup for every index. That loop makes no distinction between the first page and a later one. It is the right thing for a view that has just appeared, because members then show without a tap, but it is wrong for a view the reader has already arranged.

An example shows it. Say friendTotal is 12 and concernTotal is 40, and the first page carries all the friends and a few followed people. The titles are 12个好友 at position 0 and 40个关注的人 at position 1, both open. The reader taps the first header to close it and pulls for more. The next response has no friends and some more followed people. Under the present lines friendList stays as it was, both groups are rebuilt, and the loop calls expandGroup(0) and expandGroup(1), so the friends spring open again above what the reader was looking at.

With the new lines the same tap sets friendSectionClosed to true. When the second page arrives, the groups are rebuilt just as before, but position 0 gets collapseGroup and position 1 gets expandGroup. The followed section grows and the friends section stays shut. Nobody who never closes a section sees a difference, since both flags start as false and every group is still expanded.

The obvious shortcut is to expand only on the first page and leave the widget alone afterwards. I reject it because a section can turn up late. A group is added only when its list has entries, so friends can be missing from one response and present in a later one. A section that arrives that way should start open, and the shortcut would leave it shut.

Remembering closed positions is no better, for the same reason. Suppose the first response has no friends, so the followed people sit at position 0, and the reader closes them. A refresh then brings a friend, which takes position 0 and moves the followed people to position 1. A remembered position 0 would close the wrong section. With a flag per section, the new lines expand position 0 and collapse position 1, which is what the reader asked for.

Remembering the title fails too, although the title already serves as the map key. It contains the total, so a refresh that takes the friend count from 12 to 13 gives the same section a different title and the choice is lost. The stable identity is the list behind the group: the value stored in groupMembers is friendList or concernList itself. I can look up the members for a position and compare the reference with friendList, which needs no third collection kept in step with the other two.

I also consider asking the widget with isGroupExpanded just before each rebuild, which would need no listeners. It forgets a section that drops out of one response and comes back in the next, though, and it ties the answer to whatever the widget holds at that moment. Two booleans set by the expand and collapse listeners say plainly what the reader chose last, so I prefer them.

Those listeners also fire when my own code calls expandGroup or collapseGroup. That is harmless as long as the groups are already rebuilt, because the callback then writes back the value that was just read for the same section. The loop walks groupTitles, which the callbacks never touch, so nothing shifts while it runs.

The order of notification matters more than it does today. At present expandGroup runs before groupAdapter.notifyDataSetChanged, so the widget is told to open positions it has not yet been told about. Once some positions are closed and others opened, and a section may have moved, I want the widget to refresh its own record of the groups first. So the adapter is notified, and only then is each section opened or closed. The visibility of the two containers and the emptyView rule stay as they are.

The flags have to be forgotten somewhere. The filter menu listener calls resetList, and that method already drops the keyword, the cursor, the page and the search mode, so clearing both flags there makes a newly chosen filter start with everything open. refreshMembers deliberately leaves them alone: a pull to refresh asks for the same view with fresh data, and having it undo the reader's layout would be the same annoyance in another place. The expandable list's own refresh listener calls both refreshMembers and loadMoreMembers, so both pulls behave alike.

The branch is already long, and adding this to it would bury the rule. I therefore move the grouped merge and the flat merge into a method each, with handleMemberResult choosing between them by currentSearchType as now. Appending to friendList and to concernList is the same lazy step written twice, so one helper covers both: an empty or missing page returns the list untouched, and a null list is created only when there is something to put in it. Adding a group is likewise one helper that skips a null or empty list.

The flat merge moves without a change in meaning. Data that is null still leaves the container visibility alone, an empty memberList still puts 暂无相关内容 in the search view, and emptyView still appears in that case only for type 4. The paging step that follows the two branches is not involved.

Other code leans on groupTitles and groupMembers. The child click listener finds a member through the title at the group position and then the child position, so the contents and order of both must stay exactly as they are, and they do. Some activities extend this class, and one of them supplies its own concern total; that hook is unaffected. If a subclass fills the groups with lists of its own, the listeners would only set a flag that its code ignores, but that still has to be checked. I also assume that tapping a header toggles the group, which is the platform default unless the container or the adapter overrides it.

Tests should pin down the cases above: a closed friends section survives a second page and a refresh, a section reopened by hand stays open on the next page, and a friends section that appears late starts open while the closed followed section moves down a position and stays closed. One more should confirm that after resetList both sections come back open, and a flat response with null data should still leave the containers as they were.

@@ -6,7 +6,9 @@
  * memberList or into the friend and followed lists, switches which list container is visible, and
  * stores the next cursor or page. Paging state lives in fields shared by both paths, so resetList
  * or refreshMembers resets them when a fresh first page is wanted. A bottom menu offers the member
- * filters and is built from a string array the first time it opens.
+ * filters and is built from a string array the first time it opens. A section of the grouped view
+ * that the reader closes stays closed across pages and refreshes, until it is opened again or
+ * resetList runs.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -95,7 +97,8 @@
 
     /**
      * Group headers for groupAdapter; each title is also the key of its members in groupMembers,
-     * so the code clears and refills the two together.
+     * so the code clears and refills the two together. The stored value is friendList or
+     * concernList itself, which is how a group position is traced back to its section.
      */
     protected List<String> groupTitles = new ArrayList<String>();
     protected Map<String, List<CircleMemberModel>> groupMembers = new HashMap<String, List<CircleMemberModel>>();
@@ -108,10 +111,16 @@
     protected int modelType;
     /**
      * These two lists are created only once a response carries entries of that kind, so they can
-     * stay null; every use checks for null first.
+     * stay null; code that reads their entries checks for null first.
      */
     protected List<CircleMemberModel> friendList;
     protected List<CircleMemberModel> concernList;
+    /**
+     * True while the reader keeps that section of the grouped view closed. They belong to the
+     * section and not to a position or title, because both of those can change between pages.
+     */
+    private boolean friendSectionClosed = false;
+    private boolean concernSectionClosed = false;
     protected TextView emptyView;
 
     protected CircleMemberAdapter groupAdapter;
@@ -191,6 +200,21 @@
         // Child clicks in the grouped view; clicks in the flat list reach onItemClick instead.
         expandableListView.setOnChildClickListener(new CircleMemberItemClickListener(this));
 
+        // These also fire when applySectionState opens or closes a group; they then store the
+        // value that is already set.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberSectionClosed(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberSectionClosed(groupPosition, false);
+            }
+        });
+
         //以下是设置搜索回调方法
         searchView.setOnSearchClickListener(new CircleMemberSearchClickListener(this));
 
@@ -215,7 +239,7 @@
      * Merges one response into the lists. The tag is read as a string map with the keys
      * searchType, currentPage and bigintTime. Example: type 3 with no bigintTime is a first page,
      * so totals are reset and every list is cleared before the friend and followed entries are
-     * added.
+     * added. mergeGroupedPage does the merge for type 3 and mergeFlatPage for every other type.
      */
     protected void handleMemberResult(CircleMemberModelList response, Object tag) {
         onLoadFinished();
@@ -241,73 +265,9 @@
                 if (concernList != null) concernList.clear();
             }
             if (currentSearchType == 3) {
-                // Lists are created lazily and appended across pages; a response with no friends
-                // leaves friendList as it was.
-                if (friendList == null && response.getFriendList() != null && response.getFriendList().size() > 0)
-                    friendList = new ArrayList<CircleMemberModel>();
-                if (response.getFriendList() != null && response.getFriendList().size() > 0)
-                    friendList.addAll(response.getFriendList());
-                if (concernList == null && response.getConcerList() != null && response.getConcerList().size() > 0)
-                    concernList = new ArrayList<CircleMemberModel>();
-                if (response.getConcerList() != null && response.getConcerList().size() > 0)
-                    concernList.addAll(response.getConcerList());
-
-                // Groups are rebuilt from the accumulated lists, so titles carry the latest
-                // totals; for example friendTotal 12 gives 12个好友, used both as the header and as
-                // the map key.
-                groupMembers.clear();
-                groupTitles.clear();
-
-                if (friendList != null && friendList.size() > 0) {
-                    groupTitles.add(String.valueOf(friendTotal) + "个好友");
-                    groupMembers.put(String.valueOf(friendTotal) + "个好友", friendList);
-                }
-
-                if (concernList != null && concernList.size() > 0) {
-                    groupTitles.add(String.valueOf(concernTotal) + "个关注的人");
-
-                    groupMembers.put(String.valueOf(concernTotal) + "个关注的人", concernList);
-                }
-
-                // Every group is expanded so that members show without a tap.
-                for (int i = 0; i < groupTitles.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-                // Grouped results hide the flat list and show the expandable container.
-                getPullRefreshView().setVisibility(View.GONE);
-                expandableListContainer.setVisibility(View.VISIBLE);
-                groupAdapter.notifyDataSetChanged();
-
-                if (groupTitles != null && groupTitles.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                mergeGroupedPage(response);
             } else {
-                // Other types use the flat list; a response without data leaves the container
-                // visibility unchanged.
-                if (response.getData() != null) {
-                    memberList.addAll(response.getData());
-                    getPullRefreshView().setVisibility(View.VISIBLE);
-                    expandableListContainer.setVisibility(View.GONE);
-                }
-
-                // With no members the search view shows its empty text; the main empty view
-                // appears only for type 4.
-                if (memberList != null && memberList.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    searchView.setEmptyViewVisible(View.GONE);
-                } else {
-                    searchView.setEmptyView("暂无相关内容");
-                    searchView.setEmptyViewVisible(View.VISIBLE);
-
-                    if (currentSearchType == 4) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                getListAdapter().notifyDataSetChanged();
+                mergeFlatPage(response, currentSearchType);
             }
 
             // Paging state for the next request: type 4 takes the page number from the tag, type 3
@@ -331,6 +291,118 @@
     }
 
     /**
+     * Merges a type 3 page: appends its entries to the friend and followed lists, rebuilds the
+     * groups from them and shows the expandable container.
+     */
+    private void mergeGroupedPage(CircleMemberModelList response) {
+        friendList = appendMembers(friendList, response.getFriendList());
+        concernList = appendMembers(concernList, response.getConcerList());
+
+        // Groups are rebuilt from the accumulated lists, so titles carry the latest totals; for
+        // example friendTotal 12 gives 12个好友, used both as the header and as the map key.
+        groupMembers.clear();
+        groupTitles.clear();
+        addMemberSection(String.valueOf(friendTotal) + "个好友", friendList);
+        addMemberSection(String.valueOf(concernTotal) + "个关注的人", concernList);
+
+        // Grouped results hide the flat list and show the expandable container.
+        getPullRefreshView().setVisibility(View.GONE);
+        expandableListContainer.setVisibility(View.VISIBLE);
+        // The list view has to learn of the new groups before they are opened or closed by
+        // position.
+        groupAdapter.notifyDataSetChanged();
+        applySectionState();
+
+        if (groupTitles.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merges a page of any other type into memberList and shows the flat list.
+     */
+    private void mergeFlatPage(CircleMemberModelList response, int responseType) {
+        // A response without data leaves the container visibility unchanged.
+        if (response.getData() != null) {
+            memberList.addAll(response.getData());
+            getPullRefreshView().setVisibility(View.VISIBLE);
+            expandableListContainer.setVisibility(View.GONE);
+        }
+
+        // With no members the search view shows its empty text; the main empty view appears only
+        // for type 4.
+        if (memberList != null && memberList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            searchView.setEmptyViewVisible(View.GONE);
+        } else {
+            searchView.setEmptyView("暂无相关内容");
+            searchView.setEmptyViewVisible(View.VISIBLE);
+
+            if (responseType == 4) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list with the page appended. A page without entries leaves the list as it was,
+     * so a list that was never needed stays null.
+     */
+    private List<CircleMemberModel> appendMembers(List<CircleMemberModel> members,
+                                                  List<? extends CircleMemberModel> page) {
+        if (page == null || page.size() == 0) return members;
+        if (members == null) members = new ArrayList<CircleMemberModel>();
+        members.addAll(page);
+        return members;
+    }
+
+    /**
+     * Adds one group; a section without members gets no header.
+     */
+    private void addMemberSection(String sectionTitle, List<CircleMemberModel> members) {
+        if (members != null && members.size() > 0) {
+            groupTitles.add(sectionTitle);
+            groupMembers.put(sectionTitle, members);
+        }
+    }
+
+    /**
+     * Opens every group so that members show without a tap, except the sections that the reader
+     * has closed.
+     */
+    private void applySectionState() {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            boolean closed = isFriendSection(i) ? friendSectionClosed : concernSectionClosed;
+            if (closed) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberSectionClosed(int groupPosition, boolean closed) {
+        if (isFriendSection(groupPosition)) {
+            friendSectionClosed = closed;
+        } else {
+            concernSectionClosed = closed;
+        }
+    }
+
+    /**
+     * Compares the list itself, since the followed people move to position 0 when there are no
+     * friends.
+     */
+    private boolean isFriendSection(int groupPosition) {
+        return groupMembers.get(groupTitles.get(groupPosition)) == friendList;
+    }
+
+    /**
      * Here a request without a bigintTime cursor counts as a first page; a subclass can decide by
      * page number instead.
      */
@@ -341,7 +413,8 @@
     @Override
     protected void refreshMembers() {
         // Clears the search flag, the cursor and countType so the reload fetches a fresh first
-        // page in normal mode.
+        // page in normal mode. Sections closed in the grouped view stay closed, because the
+        // reader is still looking at the same view.
         super.refreshMembers();
         searchMode = false;
         nextCursor = 0;
@@ -380,7 +453,7 @@
         setTitle(title);
         setRightImage(R.drawable.titlebar_btn_filter_selector_xml);
         // groupAdapter shares groupTitles and groupMembers, so handleMemberResult only has to
-        // refill them and notify.
+        // refill them, notify and put each section back as the reader left it.
         groupAdapter = new CircleMemberAdapter(this, groupTitles, groupMembers, circleType, memberType);
         expandableListView.setAdapter(groupAdapter);
         expandableListView.setChildIndicator(null);
@@ -568,7 +641,8 @@
 
     /**
      * Empties both views and resets the keyword, cursor, page and search mode, so the next load
-     * requests a first page.
+     * requests a first page. Closed sections are forgotten too, so the next grouped view starts
+     * with every section open.
      */
     final void resetList() {
         if (getListAdapter() != null) {
@@ -582,6 +656,8 @@
 
         }
         searchView.setEmptyView("");
+        friendSectionClosed = false;
+        concernSectionClosed = false;
         searchKeyword = null;
         nextCursor = 0;
         setCurrentPage(1);
